The my-car screen has a navigation drawer, but the screen itself gives no visible sign of it. The options menu is empty, so someone who doesn't already know the drawer is there has nothing to tap. Please put a single action in the toolbar that opens the drawer, and closes it if it is already open. Its label, in Korean, should say which of the two a tap will do, and should stay right however the drawer was opened or closed. Menu items that belong to anything else on the screen must keep working as they do now.

The activity has a drawer and an options menu, and nothing joins them. onCreateOptionsMenu adds no items and returns true, so the activity contributes an empty menu. onPrepareOptionsMenu only defers to super. onOptionsItemSelected calls item.getItemId(), throws the value away and also defers to super. The hooks for a toolbar action are all present and all idle, while the drawer is set up in onCreate through navigationFragment.initDrawer().

What the user lacks is something to tap. As far as this activity goes, the drawer is probably reachable only by swiping from the edge, which is easy to miss. NavigationFragment may offer some control of its own, and that still has to be checked, but nothing in the menu code here opens the drawer. The class comment says a back press closes an open drawer, so the screen already treats closing as something worth handling; opening deserves a control too.

I could turn the toolbar's navigation icon into a drawer toggle, but then it would stop being the way back from this screen, and people rely on that. A separate action at the other end of the toolbar leaves it alone. I also want to stay inside this one class, so I add the item with menu.add instead of inflating a menu resource, and I use text labels instead of an icon. The labels are "메뉴 열기" for opening and "메뉴 닫기" for closing. They sit in constants, which is less tidy than string resources but easy to move later.

The item is added in onCreateOptionsMenu with SHOW_AS_ACTION_ALWAYS. With a single item there is little sense in letting it fall into an overflow menu, since that would hide the very thing I am trying to expose. The cost is some title width, so a long screen title may be shortened sooner on a narrow phone. I accept that for a label this short.

The label has to follow the drawer, not the tap. A user can open it by swiping and close it by touching the dimmed area or pressing back, and none of those go through my action. So I register a drawer listener whose onDrawerOpened and onDrawerClosed call invalidateOptionsMenu, and I let onPrepareOptionsMenu choose the label from isDrawerOpen(Gravity.START). Reading the real state there means there is no separate flag to drift. It also covers recreation: if the drawer comes back open, the first prepare already sees it. I use addDrawerListener, which adds to any listeners present, so whatever initDrawer may have registered keeps receiving its events. I extend SimpleDrawerListener because I have no interest in slide or state-change callbacks.

For the tap, a small toggleDrawer method asks the same question and calls closeDrawer or openDrawer. Taken concretely: with the drawer closed, the activity currently adds 0 items, so there is nothing to tap, and any item that did arrive with id 101 would go straight to super. With the new code the activity adds one item with id 101, labelled "메뉴 열기"; tapping it opens the drawer and onOptionsItemSelected returns true. Once the drawer has settled, the label reads "메뉴 닫기", and a second tap closes it.

The second example is an item that isn't mine, say one with id 7 contributed by a fragment. Today it reaches super.onOptionsItemSelected, and it still does, because my branch matches only MENU_DRAWER. I pick Menu.FIRST + 100, which is 101, instead of plain Menu.FIRST, since a fragment that adds items in code may well start counting at 1 and the activity sees the selection first. Resource ids are far larger numbers, so inflated items don't collide with it.

A tap in mid-animation is harmless. isDrawerOpen turns true only when the drawer has finished opening, so a quick second tap during the slide just asks for it to open again. One assumption matters more: openDrawer(Gravity.START) throws if no drawer sits on the start side, so the layout must place navigation_drawer there. It very likely does, but I want to confirm it in the co_common layout. Whether the toolbar stays touchable above an open drawer also depends on that layout; if it is covered, touching there closes the drawer anyway.

Nothing callers use changes. MyCarPhotoFragment reads itemList from the activity, and ImageSaveThread tests whether its owner's activity is a MyCarActivity; neither depends on the menu. The new constants and the toggle method are private. Two comments need attention: the one in onCreateOptionsMenu about the empty menu becomes false and goes, and the class comment gains a sentence about the action.

A test should start the activity and check that the menu holds the item with the opening label, then select it and see the drawer open with the closing label. It should also close the drawer by another route, such as a back press, and check that the label returns to "메뉴 열기", since that is where a label tied only to taps would go wrong. A last case should select an item with a different id and confirm that the drawer doesn't move. The label's contrast against the toolbar colour needs a look by eye.

@@ -4,7 +4,8 @@
  * drawer. In onPostCreate it places a MyCarPhotoFragment with the same arguments into
  * R.id.container. A back press closes an open drawer before the activity is left, finish plays the
  * closing transition, and permission results are forwarded to whatever fragment currently sits in
- * the container.
+ * the container. The toolbar also carries one action that opens the navigation drawer, or closes
+ * it when it is already open.
  */
 package app.mitavo;
 
@@ -41,6 +42,14 @@
      */
     public Bundle arguments = new Bundle();
     public NavigationFragment navigationFragment;
+
+    /**
+     * Id of the toolbar action that opens or closes the navigation drawer. It starts well above
+     * Menu.FIRST to stay clear of items that fragments may add in code.
+     */
+    private static final int MENU_DRAWER = Menu.FIRST + 100;
+    private static final String MENU_DRAWER_OPEN = "메뉴 열기";
+    private static final String MENU_DRAWER_CLOSE = "메뉴 닫기";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -91,6 +100,20 @@
         // The drawer fragment is found by id in the layout set above, so this must run after
         // setContentView.
         navigationFragment.initDrawer();
+
+        // The drawer can also be moved by a swipe or the back key, so the label of the toolbar
+        // action is refreshed from the drawer's own events and not from taps on the action.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -138,22 +161,45 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // No items are inflated; returning true still lets the (empty) menu be displayed.
+        // The drawer action is the activity's only item; onPrepareOptionsMenu keeps its label
+        // in step with the drawer.
+        MenuItem drawerItem = menu.add(Menu.NONE, MENU_DRAWER, Menu.NONE, MENU_DRAWER_OPEN);
+        drawerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
+        // The label names what a tap will do, so it depends on the drawer's present state.
+        boolean drawerOpen = drawerLayout.isDrawerOpen(Gravity.START);
+        menu.findItem(MENU_DRAWER).setTitle(drawerOpen ? MENU_DRAWER_CLOSE : MENU_DRAWER_OPEN);
+
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        item.getItemId();
+        if (item.getItemId() == MENU_DRAWER)
+        {
+            toggleDrawer();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the navigation drawer when it is open and opens it otherwise.
+     */
+    private void toggleDrawer()
+    {
+        if (drawerLayout.isDrawerOpen(Gravity.START))
+        {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else
+            drawerLayout.openDrawer(Gravity.START);
     }
 
     @Override
